The empty devices page decides in three places whether to move focus to its root view. onFirstUserVisible, onUserVisible and onHiddenChanged each repeat the same "condition and view exists, then request focus" check, and each calls getView() twice. The focus rule is spread across these copies and can drift apart if one is changed. The wanted outcome is a single place that decides and performs the focus move. Behaviour stays exactly as it is: autoFocus governs the two visibility callbacks, and unhiding always takes focus when a view exists.

Three lifecycle callbacks in this fragment end in the same small block. onFirstUserVisible and onUserVisible first call their super method, then do `if (autoFocus && getView() != null) { getView().requestFocus(); }`. onHiddenChanged calls its super method, then does `if (!hidden && getView() != null) { getView().requestFocus(); }`. Only the leading condition differs. The rest is copied: the null check on the view, the second getView() call and the requestFocus on the result.

The two visibility callbacks are identical after their super calls. The hidden callback differs only in which boolean gates the focus move. So the whole focus policy is one operation with one input: "if this condition holds and the root view exists, give it focus." It is written out three times.

This matters because focus handling on a TV screen is easy to get subtly wrong. Suppose someone later wants a different focus target, or wants to keep the requestFocus result. They have to find and change three copies. The comment on onFirstUserVisible explains the rule, but the identical block in onUserVisible has no comment, so the reader has to notice the match on their own. Calling getView() twice per block is harmless but noisy, and it suggests the value might change between the two calls.

I plan to move the operation into one private method that takes the gating boolean. It returns early when the boolean is false, reads getView() once into a local, and calls requestFocus on that local if it is not null. The three callbacks then shrink to their super call plus one line: the visibility callbacks pass autoFocus, and onHiddenChanged passes !hidden. The order stays the same in every case, because the super call still runs first and the focus request follows it. The existing comment in onHiddenChanged relies on that order, since it says focus is taken after the base class has hidden the loading indicator.

The shape of the code itself suggests another option: one helper with no parameter that only does the null check and requestFocus, with each callback keeping its own `if`. That leaves the condition-then-act pattern duplicated, just one level shallower. Passing the condition in keeps the visible difference between the callbacks to exactly the argument, which is the only real difference. I also considered a helper that reads autoFocus itself, used by the two visibility callbacks, with onHiddenChanged left as is. That would remove only two of the three copies and hide the autoFocus dependency inside the helper. I prefer the dependency to be visible at each call site.

Now the behaviour with concrete inputs. Take a fragment created with newInstance(false) whose view exists. In onUserVisible today, `autoFocus && getView() != null` is false because autoFocus is false, so nothing happens. Under the new lines, requestRootFocus(false) returns at the early exit and nothing happens. When the same fragment is unhidden, onHiddenChanged(false) today evaluates `!hidden` to true and the view is non-null, so getView().requestFocus() runs. Under the new lines, requestRootFocus(true) reads the view once, finds it non-null and calls requestFocus. The outcome is the same.

Next take newInstance(true), with onFirstUserVisible firing while getView() returns null. Today `autoFocus && getView() != null` is false and nothing happens. Under the new lines the early return does not apply, the local root is null, and the null check skips requestFocus. Again nothing happens. For onHiddenChanged(true) with any autoFocus value, `!hidden` is false both today and afterwards, so focus is never requested on hiding.

One detail to check is the short-circuit order. Today getView() is not called at all when the leading condition is false, because `&&` stops evaluating. The early return keeps that: when the argument is false, getView() is never invoked. When the argument is true, the current code calls getView() twice and the new code calls it once. getView() is a plain getter on the fragment and requestFocus does not depend on how often it was read, so this difference is not observable. The boolean that requestFocus returns is ignored both before and after.

The method signatures do not change. onFirstUserVisible and onUserVisible stay public and final, and onHiddenChanged keeps its signature. The new method is private, so nothing outside the class can see or depend on it. The Task class and the view binding class keep calling callSuperOnCreate and the three click handlers exactly as before, since none of those are touched. The device manager keeps calling newInstance with its takeFocus flag, and that flag keeps its meaning.

The javadoc on newInstance currently says autoFocus "only affects the visibility callbacks below." That is still true. Because the focus rule now lives in one named helper, I will reword it slightly so the asymmetry is stated next to the flag: the flag decides whether the visibility callbacks take focus, and unhiding takes focus either way. The comment in onHiddenChanged stays, because it still explains why that callback passes !hidden instead of autoFocus. The comment above the autoFocus check in onFirstUserVisible describes a condition that now lives in the helper, so it moves into the helper's javadoc instead of sitting above a one-line call.

I will place the helper near the end of the class, just before the private super$onCreate, next to the other private method. Its javadoc says it is the single place where the fragment takes focus, so whoever changes focus behaviour later knows where to look.

For the parameter name I want something that reads naturally at each call site. requestRootFocus(autoFocus) and requestRootFocus(!hidden) both read as "request focus on the root if this holds," which is what the old `if` lines said. I will call the parameter `wanted` so the early return reads plainly.

A test for this fragment should cover the four cases above: autoFocus false with onUserVisible and no focus request; autoFocus true with onFirstUserVisible and a non-null view, where focus is requested once; autoFocus true with a null view and no call; and onHiddenChanged(false) requesting focus regardless of autoFocus while onHiddenChanged(true) never does. A spy on the root view that counts requestFocus calls would pin the counts down, and the same tests should pass against the current lines and the new ones.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * autoFocus is stored as a field, not in the arguments Bundle, and only affects the visibility
-     * callbacks below.
+     * autoFocus is stored as a field, not in the arguments Bundle, and only decides whether the
+     * visibility callbacks below take focus; unhiding takes focus either way.
      */
     public static DevicesEmptyFragment newInstance(boolean autoFocus) {
         DevicesEmptyFragment fragment = new DevicesEmptyFragment();
@@ -73,20 +73,13 @@
     @Override
     public final void onFirstUserVisible() {
         super.onFirstUserVisible();
-
-        // Focus goes to the root only when autoFocus is set and the view exists.
-        if (autoFocus && getView() != null) {
-            getView().requestFocus();
-        }
+        requestRootFocus(autoFocus);
     }
 
     @Override
     public final void onUserVisible() {
         super.onUserVisible();
-
-        if (autoFocus && getView() != null) {
-            getView().requestFocus();
-        }
+        requestRootFocus(autoFocus);
     }
 
     @Override
@@ -95,9 +88,7 @@
 
         // Unlike the visibility callbacks, unhiding takes focus regardless of autoFocus, after the
         // base class has hidden the loading indicator.
-        if (!hidden && getView() != null) {
-            getView().requestFocus();
-        }
+        requestRootFocus(!hidden);
     }
 
     @Override
@@ -133,6 +124,20 @@
     }
 
     /**
+     * Moves focus to the root view only when wanted is true and the view exists; does nothing
+     * otherwise. This is the single place where the fragment takes focus.
+     */
+    private void requestRootFocus(boolean wanted) {
+        if (!wanted) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
      * The superclass onCreate can be called only from inside this class.
      */
     private void super$onCreate(Bundle savedInstanceState) {
